An arrow's damage is a fixed number: it hits as hard at the far end of its flight as at point-blank range, and code that spawns an arrow cannot ask for anything else. Let that code choose, per arrow, a distance up to which damage stays full, a distance by which it has dropped, and the share of damage left from there on, with an even decline in between. This gives bows and archers a meaningful range. Arrows that don't use it must deal and save exactly what they do now, and a reloaded arrow should carry on where it was.

Today the damage of an arrow is one private number that starts at 2.0, and getDamage() hands it back untouched. Nothing in that path knows how far the arrow has come. A caller can raise or lower the number once with the setter, but that choice applies equally to a target two blocks away and to one at the edge of sight. The missing piece is therefore twofold: the arrow keeps no record of distance, and getDamage() has no rule that would use one.

I want the rule to live behind getDamage(), because ArrowBase already returns entity.getDamage() when it works out a hit. If the getter gives the value for this moment of the flight, every arrow type that goes through it follows the rule without being touched. The alternative is to shrink the damage field a little on every tick, but that destroys the value the caller set, and then the saved "damage" entry would hold a half-worn number. Keeping the base value intact and scaling on read avoids both problems.

For the shape of the rule I take three numbers: a start distance, an end distance and the share of damage that remains from the end on. A share suits this better than an absolute loss per block, because callers set quite different damages; EntityHuman, for instance, passes its own attackStrength. With a share, the same three numbers mean the same thing for a weak arrow and a strong one, and the result cannot go below zero as long as the share stays between 0 and 1, which the new setter enforces.

The distance itself can be had in two ways. I could remember the launch point and measure a straight line, or add up the path tick by tick. I prefer adding up. It needs one number instead of three coordinates, and it measures the flight, so a steep lob that lands close by still counts as a long shot. The flight update already moves the position by the three motion components and then enters the branch for arrows that are not stuck. At the top of that branch the motion is still the one the position has just moved by, so its length is the right amount to add.

Counting there has a consequence I accept and state in the setter's comment: a hit counts the blocks flown up to the tick before it, not the last stretch to the target. The error is always less than one tick of movement and always in the shooter's favour. Measuring to the exact point of contact would mean handling block hits and entity hits separately, which is a lot of machinery for a fraction of a decline spread over dozens of blocks.

Take an arrow with the default damage of 2.0, a start of 20, an end of 60 and a remaining share of 0.5. After 10 blocks the scale is 1, so getDamage() gives 2.0. After 40 blocks the arrow is halfway through the decline, the scale is 0.75 and the result is 1.5. At 60 blocks and anywhere beyond, the scale is 0.5 and the result is 1.0. The present getter returns 2.0 in all of these cases.

An arrow nobody configures has start and end at 0 and a share of 1. At distance 0 the first check returns 1; at any greater distance the second check returns the share, which is also 1. Multiplying by exactly 1.0 leaves a double unchanged, so an arrow fired through EventHandlerBD with only its critical flag and knockback set gets the same damage from getDamage() as before. That is why I need no separate on/off flag.

Odd arguments deserve some care. A negative start becomes 0, and an end below the start is raised to the start. When the two are equal the decline turns into a step: every distance satisfies one of the two early checks, so the division by their difference is never reached with zero. A share of 0 is allowed and means the arrow ends up harmless, which is a legitimate request.

setArrowHeading() is where a flight begins, and it already clears ticksInGround, so the distance is cleared there as well. An archer that creates an arrow and then aims it again starts from zero, and it does not matter whether the falloff is chosen before or after aiming, since only the distance is reset and not the three settings. An arrow that works loose from a changed block does not get its full strength back unless something re-aims it. If an arrow type steers by calling setArrowHeading() in mid-flight, it would keep resetting its distance; that still has to be checked before the option is used on such a type.

Saving needs attention because an arrow can be written out while flying. The "damage" entry takes the field directly, so it keeps the full value and a reload does not apply the decline twice. The settings and the distance flown go in as extra entries only when the share is below 1, so the data of an ordinary arrow looks as it does now. Loading checks for the share's entry first, as the code does for "damage", and older saves simply keep the defaults. The loaded values pass through the same setter, so they are held to the same limits.

One thing callers should know is that, with a falloff set, getDamage() no longer returns exactly what setDamage() was given once the arrow is past its start distance. Code that reads the value, adds a bonus and writes it back works before launch, when the distance is 0, but in mid-flight it would store the lowered number. I also leave the settings out of the data watcher: hits are probably decided on the server, so the client has no use for them.

Tests should pin down the three zones with the numbers above, plus the exact boundaries at 20 and 60. They should also check an equal start and end, a share outside 0 to 1, and that an unconfigured arrow returns its set damage after a long flight and saves no extra entries. A save and load at 40 blocks should still give 1.5 afterwards, with the stored "damage" still 2.0, and re-aiming that arrow should bring it back to 2.0.

@@ -35,6 +35,17 @@
 	public int ticksInAir = 0;
 	private int ticksInGround = 0;
 	private double damage = 2.0D;
+	/**
+	 * Damage falloff: full damage up to falloffStart blocks flown, then evenly less, until
+	 * falloffMinScale of it is left from falloffEnd on. A scale of 1 means no falloff.
+	 */
+	private double falloffStart = 0.0D;
+	private double falloffEnd = 0.0D;
+	private double falloffMinScale = 1.0D;
+	/**
+	 * Blocks flown since the arrow was last aimed, added up after each tick's move.
+	 */
+	private double distanceFlown = 0.0D;
 	private ArrowBase arrowData;
 
 	public EntityArrowMagic(World par1World) {
@@ -78,6 +89,8 @@
 		float horizontal = MathHelper.func_76133_a(x * x + z * z);
 		field_70126_B = field_70177_z = (float) (Math.atan2(x, z) * 180D / Math.PI);
 		field_70127_C = field_70125_A = (float) (Math.atan2(y, horizontal) * 180D / Math.PI);
+		// Aiming starts a new flight, so the damage falloff starts over too.
+		distanceFlown = 0.0D;
 		ticksInGround = 0;
 	}
 
@@ -149,6 +162,9 @@
 		field_70161_v += field_70179_y;
 
 		if (!inGround) {
+			// The motion is still the one just moved by; it only changes for the next tick below.
+			distanceFlown += MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70181_x * field_70181_x + field_70179_y * field_70179_y);
+
 			float horizontal = MathHelper.func_76133_a(field_70159_w * field_70159_w + field_70179_y * field_70179_y);
 			field_70177_z = (float) (Math.atan2(field_70159_w, field_70179_y) * 180D / Math.PI);
 			field_70125_A = (float) (Math.atan2(field_70181_x, horizontal) * 180D / Math.PI);
@@ -182,8 +198,40 @@
 		return this.field_70180_af.func_75683_a(17);
 	}
 
+	/**
+	 * Makes the arrow weaker with the distance it flies. A hit counts the blocks flown up to the
+	 * tick before it.
+	 *
+	 * @param start    blocks flown up to which the damage stays full
+	 * @param end      blocks flown from which only minScale of the damage is left; raised to start
+	 *                 if it is lower, which makes the damage drop at once
+	 * @param minScale share of the damage left at the end, from 0 to 1; 1 turns the falloff off
+	 */
+	public void setDamageFalloff(double start, double end, double minScale) {
+		this.falloffStart = Math.max(0.0D, start);
+		this.falloffEnd = Math.max(this.falloffStart, end);
+		this.falloffMinScale = Math.max(0.0D, Math.min(1.0D, minScale));
+	}
+
+	/**
+	 * Share of the damage left after the blocks flown so far.
+	 */
+	private double getDamageScale() {
+		if (distanceFlown <= falloffStart) {
+			return 1.0D;
+		}
+		if (distanceFlown >= falloffEnd) {
+			return falloffMinScale;
+		}
+		double progress = (distanceFlown - falloffStart) / (falloffEnd - falloffStart);
+		return 1.0D - progress * (1.0D - falloffMinScale);
+	}
+
+	/**
+	 * The damage set for this arrow, lowered by its falloff for the blocks flown so far.
+	 */
 	public double getDamage() {
-		return damage;
+		return damage * getDamageScale();
 	}
 
 	public void setDamage(double damage) {
@@ -212,6 +260,13 @@
 		nbt.func_74774_a("shake", (byte) arrowShake);
 		nbt.func_74774_a("inGround", (byte) (inGround ? 1 : 0));
 		nbt.func_74780_a("damage", damage);
+		// Only arrows with a falloff carry the extra tags.
+		if (falloffMinScale < 1.0D) {
+			nbt.func_74780_a("falloffStart", falloffStart);
+			nbt.func_74780_a("falloffEnd", falloffEnd);
+			nbt.func_74780_a("falloffMin", falloffMinScale);
+			nbt.func_74780_a("distanceFlown", distanceFlown);
+		}
 		nbt.func_74774_a("Type", (byte) getType());
 	}
 
@@ -227,6 +282,10 @@
 		if (nbt.func_74764_b("damage")) {
 			damage = nbt.func_74769_h("damage");
 		}
+		if (nbt.func_74764_b("falloffMin")) {
+			setDamageFalloff(nbt.func_74769_h("falloffStart"), nbt.func_74769_h("falloffEnd"), nbt.func_74769_h("falloffMin"));
+			distanceFlown = nbt.func_74769_h("distanceFlown");
+		}
 		setType(nbt.func_74771_c("Type"));
 		arrowData = null;
 	}
